An application that embeds this module must declare every todo_ error string itself. If it leaves one out, the matching id in R.string is 0, which is not a usable string resource, so showing that error fails just when something has already gone wrong. A missing todo_ string should resolve to the closest more general message the application does declare, and finally to nd_unknow_error. Any todo_ string that is declared must keep its own id. The nd_ strings remain the required base set: their ids, including 0 when undeclared, must not change.

initString fills the todo_ fields by asking Resources.getIdentifier for each name in the package of the given Context, and it stores whatever comes back. getIdentifier does not throw for an unknown name; it returns 0. So a string that the embedding application has not declared leaves a 0 in a public field, and nothing at that point distinguishes it from a real id. The gap only shows later, when someone tries to turn the id into text.

That later moment is a bad one. These are all error messages, so they are probably read while a socket, database or JSON failure is being handled. Passing 0 to Context.getString raises Resources.NotFoundException, which would replace the failure being reported with an unrelated one. The users of these fields still have to be checked, but I see no good reason for a missing text to be discovered there rather than settled during lookup.

The two name groups suggest the remedy. Most todo_ names have an nd_ twin with the same ending: todo_http_error and nd_http_error, todo_socket_timeout_error and nd_socket_timeout_error, and so on. The twin describes the same kind of failure, so it is the natural substitute. The nd_ ids are also assigned before the todo_ ones, which means a substitute is already in place by the time it is needed. Behind the twin I put nd_unknow_error, since a vague message still beats none.

Three names have no exact twin. todo_open_cfg_db_error and todo_open_main_db_error are narrower forms of todo_open_db_error, so they fall back to that field. For this to work todo_open_db_error must be resolved before both of them, whereas today it sits between the two; I move it ahead. Because that field has already gone through its own fallback, the two narrower ones inherit nd_open_db_error without naming it. todo_get_obj_error has nothing closer, so it goes straight to nd_unknow_error.

Take an application that declares nd_socket_error with id 0x7f040010 but has no todo_socket_error. Today todo_socket_error ends up as 0. With the fallback the lookup still returns 0, the twin is taken, and the field holds 0x7f040010. If the same application also declares todo_socket_error as 0x7f040020, the field is 0x7f040020 both before and after, because the substitute is only consulted when the lookup gives 0.

A longer chain is todo_open_main_db_error in an application that declares only nd_unknow_error, say as 0x7f040001. Now the field is 0. Afterwards todo_open_db_error finds neither its own string nor nd_open_db_error and takes 0x7f040001, and todo_open_main_db_error then picks up that value. If nd_unknow_error is absent as well, the result is still 0, exactly as at present. I do not invent an id or throw there, since that would turn an incomplete set of texts into a startup failure.

I considered giving the nd_ group the same treatment and decided against it. Something has to be the base that an application must supply, and sending a login or profile error to a generic text would hide an incomplete base set. Leaving those lookups alone also means their ids cannot shift. Another route is to substitute wherever a message is displayed, but that would spread the pairing of names over every place that shows an error, while this class already owns the mapping from names to ids.

The decision lives in one small private method that takes the name and the substitute id, so each assignment states its own pairing and the last resort is written only once. The order of assignments now matters, so I note it beside the nd_ lookups, and the documentation on initString and on both groups of fields says which strings are required. One visible consequence is that a todo_ field may now equal an nd_ field or another todo_ field; code comparing ids to tell errors apart would be affected, though that use seems unlikely. If any of the texts take format arguments, the paired strings should be checked for matching placeholders.

A test should use a Resources stand-in that knows a chosen set of names. It should pin down that a declared todo_ string wins over its twin, that an undeclared one takes the twin, that nd_unknow_error is used when the twin is missing too, and that both narrower database errors prefer todo_open_db_error. It should also confirm that an undeclared nd_ string still yields 0, and that with no names declared at all initString completes and leaves 0 in the todo_ fields.

@@ -4,10 +4,16 @@
 import android.content.res.Resources;
 
 public final class R {
+    /**
+     * Resolves the string ids from the resources of the host application.
+     * The nd_ strings have to be declared there. A todo_ string may be left out,
+     * its id is then taken from the closest more general string.
+     */
     public static void initString(Context ct){
         if (!string.bInit) {
             Resources resources = ct.getResources();
             String pkgName = ct.getPackageName();
+            // the nd_ ids come first, the todo_ ids below fall back to them
             string.nd_connect_server_error = resources.getIdentifier("nd_connect_server_error", "string", pkgName);
             string.nd_connect_timeout_error = resources.getIdentifier("nd_connect_timeout_error", "string", pkgName);
             string.nd_exec_sql_error = resources.getIdentifier("nd_exec_sql_error", "string" , pkgName);
@@ -25,22 +31,39 @@
             string.nd_uap_login_error = resources.getIdentifier("nd_uap_login_error", "string", pkgName);
             string.nd_unknow_error = resources.getIdentifier("nd_unknow_error", "string", pkgName);
             string.nd_unknown_host_error = resources.getIdentifier("nd_unknown_host_error", "string", pkgName);
-            string.todo_connect_server_error = resources.getIdentifier("todo_connect_server_error", "string", pkgName);
-            string.todo_connect_timeout_error = resources.getIdentifier("todo_connect_timeout_error", "string", pkgName);
-            string.todo_exec_sql_error = resources.getIdentifier("todo_exec_sql_error", "string", pkgName);
-            string.todo_get_obj_error = resources.getIdentifier("todo_get_obj_error", "string", pkgName);
-            string.todo_http_error = resources.getIdentifier("todo_http_error", "string", pkgName);
-            string.todo_json_error = resources.getIdentifier("todo_json_error", "string", pkgName);
-            string.todo_open_cfg_db_error = resources.getIdentifier("todo_open_cfg_db_error", "string", pkgName);
-            string.todo_open_db_error = resources.getIdentifier("todo_open_db_error", "string", pkgName);
-            string.todo_open_main_db_error = resources.getIdentifier("todo_open_main_db_error", "string", pkgName);
-            string.todo_socket_error = resources.getIdentifier("todo_socket_error", "string", pkgName);
-            string.todo_socket_timeout_error = resources.getIdentifier("todo_socket_timeout_error", "string", pkgName);
-            string.todo_unknown_host_error = resources.getIdentifier("todo_unknown_host_error", "string", pkgName);
+            string.todo_connect_server_error = getTodoStringId(resources, pkgName, "todo_connect_server_error", string.nd_connect_server_error);
+            string.todo_connect_timeout_error = getTodoStringId(resources, pkgName, "todo_connect_timeout_error", string.nd_connect_timeout_error);
+            string.todo_exec_sql_error = getTodoStringId(resources, pkgName, "todo_exec_sql_error", string.nd_exec_sql_error);
+            string.todo_get_obj_error = getTodoStringId(resources, pkgName, "todo_get_obj_error", string.nd_unknow_error);
+            string.todo_http_error = getTodoStringId(resources, pkgName, "todo_http_error", string.nd_http_error);
+            string.todo_json_error = getTodoStringId(resources, pkgName, "todo_json_error", string.nd_json_error);
+            // has to precede the cfg and main db errors, which fall back to it
+            string.todo_open_db_error = getTodoStringId(resources, pkgName, "todo_open_db_error", string.nd_open_db_error);
+            string.todo_open_cfg_db_error = getTodoStringId(resources, pkgName, "todo_open_cfg_db_error", string.todo_open_db_error);
+            string.todo_open_main_db_error = getTodoStringId(resources, pkgName, "todo_open_main_db_error", string.todo_open_db_error);
+            string.todo_socket_error = getTodoStringId(resources, pkgName, "todo_socket_error", string.nd_socket_error);
+            string.todo_socket_timeout_error = getTodoStringId(resources, pkgName, "todo_socket_timeout_error", string.nd_socket_timeout_error);
+            string.todo_unknown_host_error = getTodoStringId(resources, pkgName, "todo_unknown_host_error", string.nd_unknown_host_error);
         }
     }
 
+    /**
+     * Returns the id of the named string. If it is not declared, returns
+     * fallbackId, or nd_unknow_error when fallbackId is 0 as well.
+     */
+    private static int getTodoStringId(Resources resources, String pkgName, String name, int fallbackId) {
+        int id = resources.getIdentifier(name, "string", pkgName);
+        if (id == 0) {
+            id = fallbackId;
+        }
+        if (id == 0) {
+            id = string.nd_unknow_error;
+        }
+        return id;
+    }
+
     public static final class string {
+        // required in the host application, 0 if not declared
         public static int nd_connect_server_error;
         public static int nd_connect_timeout_error;
         public static int nd_exec_sql_error;
@@ -59,6 +82,7 @@
         public static int nd_unknow_error;
         public static int nd_unknown_host_error;
 
+        // optional in the host application, may hold the id of a more general string
         public static int todo_connect_server_error;
         public static int todo_connect_timeout_error;
         public static int todo_exec_sql_error;
